The channel grid always opens with focus on the first card. A screen that launches it already knows which channel the viewer is on, but it cannot make the grid start there. With a long list on a remote, the viewer has to scroll back every time. The launching intent should be able to carry an optional integer extra, "selectedPosition", naming the card to focus first. Without it, the grid behaves as it does today.

Today the grid is filled in two steps. setupRowAdapter installs the five-column presenter and an empty ArrayObjectAdapter, holds the entrance transition, and posts createRows to run 100 ms later. createRows appends mChannelList at the adapter's current size and releases the transition. Nothing ever sets a selected position, so leanback's grid starts focus at position 0. The only input the fragment reads is the "channelList" parcelable extra. A caller has no way to say where the viewer should land.

The fix is an optional integer extra read from the same launching intent. I read it in setupRowAdapter, next to the post, and keep it in a field. Reading it inside createRows would mean calling requireActivity() from a delayed callback, which is less safe than reading it while the fragment is being created. I apply it in createRows, right after addAll and before startEntranceTransition. Selecting earlier would target an empty adapter, where not even position 0 exists. Selecting after the transition has started would make focus visibly jump once the grid is already on screen. VerticalGridSupportFragment already provides setSelectedPosition, so no new dependency is needed. I keep the key as a public constant so launching code can refer to it instead of repeating the literal. The literal "selectedPosition" is still what goes into the intent.

I chose an index rather than matching a passed ChannelData against the list. The list arrives through parcelling, so its elements are fresh instances. Matching would depend on ChannelData having a meaningful equals, which I would still have to check. An index is exact, because createRows puts the channels at positions 0 to n-1 in list order when it runs on an empty adapter.

Edge cases follow from the bounds check. A missing extra gives -1, which is ignored. A value of 0 is also skipped, because focus starts there anyway. Any value at or beyond mAdapter.size() is ignored instead of handed to the grid. After the first fill I reset the field to -1, so a later call to createRows cannot steal focus again. That matters because createRows appends, as its own comment notes. The onItemClicked path, the "channelList" key and the card presenter all stay the same.

With ten channels and no extra, the grid opens on card 0 both before and after this change. With ten channels and "selectedPosition" set to 7, the current code opens on card 0. The new code selects card 7, the third card of the second row with five columns, before the entrance animation plays. With "selectedPosition" set to 12 on the same list, the value is out of range and the grid opens on card 0 as before. A test should pin down these three cases, and also that a second call to createRows leaves the selection alone.

@@ -39,6 +39,14 @@
 
     private static final int COLUMNS = 5;
     private static final int ZOOM_FACTOR = FocusHighlight.ZOOM_FACTOR_MEDIUM;
+
+    // Optional int extra of the launching intent: the position of the card that should hold
+    // focus when the grid first appears.
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+    private static final int NO_SELECTION = -1;
+
+    private int mInitialPosition = NO_SELECTION;
 
     private ArrayList<ChannelData> mChannelList;
 
@@ -84,6 +92,10 @@
 
         // The no-argument Handler binds to the looper of the thread running onCreate, so
         // createRows also runs on that thread once the delay has passed.
+        // Without the extra the grid starts on the first card, as the grid presenter does anyway.
+        mInitialPosition = requireActivity().getIntent()
+                .getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
+
         new Handler().postDelayed(this::createRows, 100);
     }
 
@@ -92,6 +104,15 @@
         // This appends after whatever the adapter already holds; on the first run the size is 0,
         // so the channels fill positions 0 to n-1 in list order.
         mAdapter.addAll(mAdapter.size(),mChannelList);
+
+        // Select the requested card before the grid animates in, so focus does not jump later.
+        // Positions outside the filled adapter are ignored.
+        if (mInitialPosition > 0 && mInitialPosition < mAdapter.size()) {
+            setSelectedPosition(mInitialPosition);
+        }
+        // Only the first fill honours the requested position.
+        mInitialPosition = NO_SELECTION;
+
         startEntranceTransition();
     }
 
